Importing a GLB copies the picked file to app storage without looking at what it is. A text file, a truncated download or something that is not GLB at all is copied in full, up to 512 MiB, and only fails later. A file that plainly cannot fit on the phone fails only after hundreds of megabytes are written. The copy step should check the GLB container as it streams: header, version, declared length and chunk layout. It should reject bad input before writing it, check space for the declared size up front, and fail when the stream ends short.

Today copyWithLimit is a plain byte pump. It reads 64 KiB at a time and adds each read to copied. It requires copied to stay at or below the 512 MiB cap. It calls ensureFreeMemory with copied and the callback's fresh free-space figure minus the current chunk, and then writes the chunk. Nothing in that loop looks at the bytes. The only things it can reject are "too big" and "not enough room so far", and both are judged on the running total rather than on what the file says about itself.

That causes two problems. The first is wasted work on input that is not GLB. A glTF JSON file, an image picked by mistake or a half-finished download all pass through the loop unchanged. In ModelLoadTask the copy is followed by a separate ensureFreeMemory on file.length(), and the real parsing happens after that, probably in the Kotlin loader. So a wrong file is written to disk completely before anything says it is wrong, and a truncated file is caught only by whatever checks the loader happens to make.

The second problem is that the free-space rule is applied too late. Take a 300 MiB GLB on a phone with 700 MiB free. The per-chunk check passes while 700 − c ≥ 2c + 16, which is c ≤ 228 MiB. So the import writes about 228 MiB and only then fails with the "free up space" message. Yet the GLB header states the total length in its first 12 bytes. With that length known, the same rule can be checked once for the whole file: 700 − 300 = 400 is less than 2 × 300 + 16 = 616. The import can fail on the first read, before anything is written.

The GLB container is simple enough to follow while it streams, and following it belongs to this class's job of checking GLB import input. The file starts with a 12-byte header: the magic, the container version and the total length, all little-endian 32-bit values. Chunks follow. Each chunk has an 8-byte header holding its length and type, then a body of that length. Chunk lengths are multiples of 4. The first chunk must be JSON, an optional BIN chunk may only come directly after it, and unknown chunk types are to be skipped. The chunks have to end exactly at the declared total length.

I could buffer the first few kilobytes, parse them and then copy the rest. But the header fields alone do not prove the chunk layout is sound, and buffering would not handle a read that returns fewer than 12 bytes. A small state machine fed with each chunk before it is written handles every split of the stream. I put it in a private nested class that keeps a 12-byte header buffer, a fill count, the absolute position, the bytes left in the current chunk body, the chunk index and the declared total length. The total length is −1 until the file header is complete. Bodies are skipped by counting, so the cost per 64 KiB read is a few comparisons. Header bytes are copied one at a time, so a header split across two reads works the same as one that arrives whole.

The unsigned 32-bit length fields are widened to long with a mask. Position sums are done in long, in the same spirit as the bounds checks in buildAccessorLayout. A chunk length near 4 GiB therefore cannot wrap around the position + length ≤ totalLength check. The declared length must be at least 20 bytes, which covers the file header plus one chunk header. It must also be at or below the same cap the loop uses, reported with the same "GLB превышает допустимый размер" text, so an oversized file is refused as soon as its header is read. Before a chunk header starts, the validator requires the position to still be inside the declared length and all 8 header bytes to fit. Otherwise a header could straddle the end, or bytes could continue past the declared end unnoticed.

The order inside the loop matters. The validator sees the chunk before output.write, so a file with the wrong magic fails on its first read and nothing of it reaches the output. The existing cap check keeps its place first. In the read where the total length first becomes known, one extra ensureFreeMemory runs with that length. The free figure it gets is the callback's value minus everything still to be written: totalLength − (copied − count), this chunk included. In the common case where the header arrives in the first read, copied − count is 0 and the figure is free − L. After that the per-chunk check runs exactly as now. ensureFreeMemory also demands 0 ≤ l ≤ 512 MiB, which the header check already guarantees for the declared length.

After the loop ends, the validator's finish step requires that a file header was seen at all; otherwise the message is that the file is not GLB. It then requires the position to equal the declared length. A header of 1000 bytes followed by only 800 bytes of data now fails there. Today the copy returns normally in that case. Data beyond the declared length fails in the loop, before that chunk is written. If a chunk body or header were still open at the end, the position would necessarily be below the declared length, so the single comparison covers those cases too.

The validator needs to know which chunk it is on. The first chunk must be JSON and non-empty. Any later JSON chunk is rejected. A BIN chunk is only accepted at index 1, which also rules out a second BIN chunk. Other types are skipped by setting the remaining count to their length, as the container rules ask of readers.

Every failure goes through require, so it reaches the caller as the same unchecked GlbFormatException the loop already throws. ModelLoadTask keeps passing its stream, output and callback unchanged. The new messages are in Russian like the rest. As before, a failure mid-stream leaves the earlier chunks in output, and cleaning that up stays with the caller. The method's doc comment and the class comment both describe the copy as only a size and space check, so both need to mention the container checks.

Nothing else in the class is touched. computeSize, componentCount, buildAccessorLayout, findSceneRoots and ensureFreeMemory keep their signatures, messages and behaviour. The loader's own header parsing probably still runs later and now simply never sees files this step rejects. A valid GLB whose chunks end exactly at its declared length copies byte for byte as before.

Tests should feed the same valid GLB through streams that return 1, 5, 12 and 65536 bytes per read and check identical output each time. Other cases to cover: wrong magic fails with zero bytes written; version 1 is rejected; a declared length of 600 MiB fails on the first read; a stream cut short fails after the loop; one extra trailing byte fails; a chunk length of 6 or a first chunk of type BIN is rejected; an unknown chunk type between JSON and the end is accepted. One more case pins the up-front space check: a callback reporting 700 MiB for a 300 MiB declared file should fail before any write.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that check GLB import input and derive sizes from it. copyWithLimit streams a
- * file to disk under a size cap and a free-space check, buildAccessorLayout turns an accessor with
+ * file to disk under a size cap and a free-space check while following the GLB header and chunk
+ * layout, so input that is not a well-formed GLB container is refused before it is written,
+ * buildAccessorLayout turns an accessor with
  * its buffer view and buffer into an AccessorLayout after checking type, alignment and bounds, and
  * findSceneRoots checks the node hierarchy and picks the scene roots. Failed checks raise
  * GlbFormatException, mostly through require, which throws it unchecked, so methods without a
@@ -21,6 +23,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GlbParser {
+    // Little-endian GLB magic ("glTF"), the supported container version and the two chunk types
+    private static final int GLB_MAGIC = 0x46546C67;
+    private static final int GLB_VERSION = 2;
+    private static final int CHUNK_JSON = 0x4E4F534A;
+    private static final int CHUNK_BIN = 0x004E4942;
+
     /**
      * Returns the tightly packed size count × components × componentBytes, multiplied in long so
      * overflow is caught before the cast; 1000 VEC3 floats give 1000 × 3 × 4 = 12000. Count must
@@ -63,26 +71,40 @@
     }
 
     /**
-     * Copies the stream to output in 64 KiB reads until end of stream. Before each write it checks
-     * the running total against the 512 MiB cap and asks callback for a fresh figure, so a failing
-     * check stops before that chunk is written, while earlier chunks stay in output.
+     * Copies the stream to output in 64 KiB reads until end of stream while following the GLB
+     * container: magic, version, declared length and chunk layout are checked before each chunk
+     * is written. Before each write it also checks the running total against the 512 MiB cap and
+     * asks callback for a fresh figure; in the read where the declared length becomes known, the
+     * space for the whole file is checked at once. A failing check stops before that chunk is
+     * written, while earlier chunks stay in output, and a stream that ends before the declared
+     * length throws after the loop.
      */
     public static void copyWithLimit(InputStream stream, FileOutputStream output, Function0 callback) throws IOException {
         Integer nRead;
         long limit = 536870912L;
         byte[] buffer = new byte[65536];
         long copied = 0L;
+        GlbStreamValidator validator = new GlbStreamValidator(limit);
         while ((nRead = Integer.valueOf(stream.read(buffer))) >= 0) {
             int count = nRead;
             if (count == 0) continue;
             copied += (long)count;
             boolean condition = copied <= limit;
             GlbParser.require("GLB превышает допустимый размер: " + limit / (long)1048576 + " МБ.", condition);
+            boolean lengthKnown = validator.totalLength >= 0L;
+            validator.feed(buffer, count);
+            if (!lengthKnown && validator.totalLength >= 0L) {
+                // Space for the whole declared file is checked as soon as its length is known: the
+                // callback's value minus everything still to be written, this chunk included, must
+                // leave twice the length plus 16 MiB.
+                GlbParser.ensureFreeMemory(validator.totalLength, ((Number)callback.invoke()).longValue() - (validator.totalLength - (copied - (long)count)));
+            }
             // copied already includes this chunk while the callback's value has it subtracted;
             // after 10 MiB copied, that value minus the chunk must be at least 36 MiB.
             GlbParser.ensureFreeMemory(copied, ((Number)callback.invoke()).longValue() - (long)count);
             output.write(buffer, 0, count);
         }
+        validator.finish();
     }
 
     /**
@@ -256,6 +278,91 @@
         return sceneRoots;
     }
 
+    /**
+     * Follows the GLB container while it streams past: the 12-byte header with magic, version and
+     * total length, then chunks made of an 8-byte header (length, type) and a body. Chunk lengths
+     * must be multiples of 4, the first chunk must be a non-empty JSON chunk, a BIN chunk may only
+     * come second, and the chunks must end exactly at the declared length. Unknown chunk types are
+     * skipped. All numbers are little-endian; headers may be split across any number of reads.
+     */
+    private static final class GlbStreamValidator {
+        private final long limit;
+        private final byte[] header = new byte[12];
+        private int filled = 0;
+        private long position = 0L;
+        private long remaining = 0L;
+        private int chunkIndex = 0;
+        // Declared total length, or -1 while the file header is still incomplete
+        long totalLength = -1L;
+
+        GlbStreamValidator(long limit) {
+            this.limit = limit;
+        }
+
+        void feed(byte[] buffer, int count) {
+            int i = 0;
+            while (i < count) {
+                if (remaining > 0L) {
+                    // Chunk bodies are only counted, not inspected
+                    int skipped = (int)Math.min(remaining, (long)(count - i));
+                    remaining -= (long)skipped;
+                    position += (long)skipped;
+                    i += skipped;
+                    continue;
+                }
+                if (totalLength >= 0L && filled == 0) {
+                    GlbParser.require("GLB содержит данные после объявленного конца файла.", position < totalLength);
+                    GlbParser.require("Заголовок блока GLB выходит за объявленный размер файла.", position + 8L <= totalLength);
+                }
+                header[filled++] = buffer[i++];
+                ++position;
+                if (totalLength < 0L && filled == 12) {
+                    filled = 0;
+                    readFileHeader();
+                } else if (totalLength >= 0L && filled == 8) {
+                    filled = 0;
+                    readChunkHeader();
+                }
+            }
+        }
+
+        void finish() {
+            GlbParser.require("Файл не является GLB.", totalLength >= 0L);
+            // An open chunk header or body always leaves position below the declared length
+            GlbParser.require("GLB обрезан: файл короче размера в заголовке.", position == totalLength);
+        }
+
+        private void readFileHeader() {
+            GlbParser.require("Файл не является GLB.", readInt(0) == GLB_MAGIC);
+            int version = readInt(4);
+            GlbParser.require("Неподдерживаемая версия GLB: " + Integer.toUnsignedString(version) + ".", version == GLB_VERSION);
+            long length = (long)readInt(8) & 0xFFFFFFFFL;
+            // A GLB holds at least its own header and the header of the JSON chunk
+            GlbParser.require("Некорректный размер GLB в заголовке.", length >= 20L);
+            GlbParser.require("GLB превышает допустимый размер: " + limit / (long)1048576 + " МБ.", length <= limit);
+            totalLength = length;
+        }
+
+        private void readChunkHeader() {
+            long length = (long)readInt(0) & 0xFFFFFFFFL;
+            int type = readInt(4);
+            // position is the start of the chunk body here; the sum is in long so it cannot wrap
+            GlbParser.require("Некорректный размер блока GLB.", length % 4L == 0L && position + length <= totalLength);
+            if (chunkIndex == 0) {
+                GlbParser.require("Первый блок GLB должен содержать JSON.", type == CHUNK_JSON && length > 0L);
+            } else {
+                GlbParser.require("GLB содержит повторный блок JSON.", type != CHUNK_JSON);
+                GlbParser.require("Блок BIN в GLB должен следовать сразу за JSON.", type != CHUNK_BIN || chunkIndex == 1);
+            }
+            ++chunkIndex;
+            remaining = length;
+        }
+
+        private int readInt(int offset) {
+            return header[offset] & 0xFF | (header[offset + 1] & 0xFF) << 8 | (header[offset + 2] & 0xFF) << 16 | (header[offset + 3] & 0xFF) << 24;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
